PlaylistController can only start a file from its beginning or pause and resume it. A listener cannot go back ten seconds, drag to a point in a long recording, or step to the next or previous file without playback being forced on.

Please add movement within the current file, relative jumps, and next/previous stepping. A paused player should stay paused, and targets should stay inside the list and the file. Position and duration should also stop showing the old file's values: loading a list or changing file resets both, and replaying a file resets the position.

The only seek in the class today is the one in playIndex, and it always passes 0L as the position. The same method then calls setPlayWhenReady(true) and sets isPlaying to true. A caller therefore has exactly one way to move, which is to start some file from the beginning. Going back a few seconds, or picking another file while paused, cannot be expressed at all.

There is a second gap that matters as soon as relative movement exists. setPlaylist sets currentIndex to 0 but leaves position and duration alone, and playIndex changes currentIndex without touching either. Both flows keep the old file's numbers until something refreshes them, probably the main-thread job. A jump computed from position in that interval would start from the wrong place, so I treat resetting these flows as part of the feature.

I considered giving playIndex an optional start position. That would cover dragging, but it would still force playback on, and every caller would have to work out neighbours and limits for itself. DatesQueryContent and SeekCallback call playIndex with only an index and expect playback to start, so that meaning should stay. Four separate operations, seekWithin, skipBy, skipToNext and skipToPrevious, say more clearly what each control does.

To build them without copying code, I split playIndex into its two halves. moveTo updates the flows and seeks, and startPlaying sets setPlayWhenReady(true), sets isPlaying and starts the job if none exists. playIndex becomes the bounds check followed by both halves. The else branch of togglePlayPause contains the same statements as startPlaying, including the playJob check, so it can call that helper and do the same work in the same order. The rule of keeping a single job then lives in one place.

Take three files, with file 0 at position 40000 and duration 60000. Under the present lines, playIndex(1) sets currentIndex to 1 while position still holds 40000 and duration 60000. With moveTo, position becomes 0 at once, and duration becomes 0 because the index changed. If playIndex(0) is called instead, position becomes 0 and duration keeps 60000, since it is still the right length for that file. I set the flows before calling player.seekTo, so a listener callback that runs during the seek cannot have its values overwritten afterwards.

A duration of 0 or less has to mean that the length is not known yet. In that case seekWithin applies only the lower limit of 0 and leaves the upper end to the player. When the length is known, the target is held between 0 and that length. With a duration of 60000, seekWithin(-500) goes to 0 and seekWithin(70000) goes to 60000.

skipBy needs a decision about crossing file boundaries. From position 55000 of 60000 in file 0, skipBy(10000) gives a target of 65000, which is past the end, so it moves to the start of file 1. On the last file the same call stops at 60000, which is the end of the list. Going backwards I do not cross into the previous file, because its length is not held anywhere here. From position 4000, skipBy(-10000) therefore lands on 0 in the same file.

For skipToPrevious I follow the usual convention of audio players: if the file has played for more than 3000 ms, the call restarts it, and otherwise it goes one file back. At 5000 in file 2 it restarts file 2, while at exactly 3000 it moves to file 1, because the comparison is strict. File 0 always restarts, and skipToNext on the last file does nothing. With an empty list, the bounds check in moveKeepingState makes all four operations harmless.

Keeping a paused player paused is mostly a matter of not calling setPlayWhenReady(true). The exception is a list that has ended. The player may still have its play-when-ready setting on at that point, so a seek alone could start sound while no job is running. The header says the job lives from the first play until the list ends or cancelPlayback runs, so a null playJob identifies that state. moveKeepingState then turns the setting off and sets isPlaying to false before it seeks, and a later togglePlayPause resumes from the chosen point. This relies on PlaylistPlayerListener clearing playJob when the list ends, which the header implies but which still has to be checked.

I prefer that test to reading isPlaying, because the flow could be false during a short buffering pause if the listener also writes it. Acting on it then would pause a player that should continue. While a job exists, the player's own setting is left untouched.

Tests should pin down that playIndex still starts playback from 0, that each new operation leaves a paused player paused, and that repeated plays share one job. They should also cover the boundaries: 3000 against 3001 for skipToPrevious, a skip past the end on a middle file and on the last file, an unknown duration, and an empty list. One more case should check that setPlaylist leaves currentIndex, position and duration all at 0.

@@ -4,6 +4,8 @@
  * files. PlaylistPlayerListener, registered in init, advances through the list and syncs
  * currentIndex. One main-thread job is started on first play and kept until the list ends or
  * cancelPlayback runs; cancelPlayback also releases the player, which is never rebuilt.
+ * seekWithin, skipBy, skipToNext and skipToPrevious move through the loaded list without starting
+ * playback; only playIndex and togglePlayPause start it.
  */
 package app.audio2
 
@@ -43,7 +45,7 @@
 
     /**
      * Adds one item per path, in list order, so player item indexes equal file indexes. Playback
-     * is not started and isPlaying is not changed.
+     * is not started and isPlaying is not changed. currentIndex, position and duration return to 0.
      */
     fun setPlaylist(files: List<String>) {
         this.files = files
@@ -57,14 +59,66 @@
         }
         player.prepare()
         currentIndex.value = 0
+        position.value = 0L
+        duration.value = 0L
     }
 
     fun playIndex(index: Int) {
         // Out-of-range indexes are ignored. With three files, playIndex(3) does nothing, and
         // before setPlaylist every index is rejected.
         if (index !in files.indices) return
-        currentIndex.value = index
-        player.seekTo(index, 0L, false)
+        moveTo(index, 0L)
+        startPlaying()
+    }
+
+    /** Moves to the start of the next file; does nothing on the last one. */
+    fun skipToNext() {
+        moveKeepingState(currentIndex.value + 1, 0L)
+    }
+
+    /** Restarts the current file if it is the first or well under way, else goes one file back. */
+    fun skipToPrevious() {
+        val index = currentIndex.value
+        val restart = index == 0 || position.value > RESTART_THRESHOLD_MS
+        moveKeepingState(if (restart) index else index - 1, 0L)
+    }
+
+    /** Moves inside the current file. The target is held between 0 and the duration, if known. */
+    fun seekWithin(positionMs: Long) {
+        val end = if (duration.value > 0L) duration.value else Long.MAX_VALUE
+        moveKeepingState(currentIndex.value, positionMs.coerceIn(0L, end))
+    }
+
+    /**
+     * Moves by deltaMs, which may be negative. Passing the end of a file goes to the start of the
+     * next one; any other overshoot stops at the edge of the current file.
+     */
+    fun skipBy(deltaMs: Long) {
+        val target = position.value + deltaMs
+        val pastEnd = duration.value > 0L && target >= duration.value
+        if (pastEnd && currentIndex.value < files.lastIndex) skipToNext() else seekWithin(target)
+    }
+
+    fun togglePlayPause() {
+        // Decides from the player's own state, not from the isPlaying flow, then sets the flow to
+        // match.
+        if (player.isPlaying()) {
+            player.setPlayWhenReady(false)
+            isPlaying.value = false
+        } else {
+            startPlaying()
+        }
+    }
+
+    /** Stops playback for good (the owner is gone): the progress job ends and the player is released. */
+    fun cancelPlayback() {
+        playJob?.cancel()
+        playJob = null
+        isPlaying.value = false
+        player.release()
+    }
+
+    private fun startPlaying() {
         player.setPlayWhenReady(true)
         isPlaying.value = true
 
@@ -76,26 +130,26 @@
         }
     }
 
-    fun togglePlayPause() {
-        // Decides from the player's own state, not from the isPlaying flow, then sets the flow to
-        // match.
-        if (player.isPlaying()) {
+    private fun moveKeepingState(index: Int, positionMs: Long) {
+        if (index !in files.indices) return
+        // Without a job nothing has been started or the list has ended, so the seek must not
+        // set the player going.
+        if (playJob == null) {
             player.setPlayWhenReady(false)
             isPlaying.value = false
-        } else {
-            player.setPlayWhenReady(true)
-            isPlaying.value = true
-            if (playJob == null) {
-                playJob = CoroutineScope(Dispatchers.Main).launch(block = ViewModelCoroutine(this, null, 11))
-            }
         }
+        moveTo(index, positionMs)
     }
 
-    /** Stops playback for good (the owner is gone): the progress job ends and the player is released. */
-    fun cancelPlayback() {
-        playJob?.cancel()
-        playJob = null
-        isPlaying.value = false
-        player.release()
+    private fun moveTo(index: Int, positionMs: Long) {
+        // The old file's duration says nothing about the new one; 0 means not known yet.
+        if (index != currentIndex.value) duration.value = 0L
+        currentIndex.value = index
+        position.value = positionMs
+        player.seekTo(index, positionMs, false)
+    }
+
+    private companion object {
+        const val RESTART_THRESHOLD_MS = 3_000L
     }
 }
